If a drag gesture is cancelled instead of released, the crop rectangle is never pushed back inside the image. It can stay partly or fully off the display area, and the next getCropImage call then throws instead of returning a bitmap. Cancelled gestures should tidy up like releases, and cropping should never throw.

While a move drag runs, cropRect.offset(dx, dy) applies the finger delta with no limit. The only correction is clampCropRect, and it runs solely on MotionEvent.ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream. That event matches no case in the switch, so the rectangle keeps whatever position the last move gave it. getCropImage then passes cropRect straight to Bitmap.createBitmap on a bitmap that is the view width by showHeight. Its own comment says that call throws when the rectangle reaches outside the bitmap. A bad rectangle left behind by a gesture therefore becomes an exception in the caller's crop-and-save path.

I want to fix both ends. Treating ACTION_CANCEL like ACTION_UP, by sharing its case, puts the rectangle back inside the image on every gesture end, using the same formulas that already exist. getCropImage should also protect itself, because it can be called while the rectangle is out of place. I intersect a copy of cropRect with the bitmap bounds rather than with fitRect. A caller can legitimately request a crop size larger than the fitted image, and that rectangle still lies inside the bitmap. Intersecting with fitRect would change those results, while intersecting with the bitmap leaves every crop that works today unchanged. srcBmp is now recycled on every path, including the empty one, where it was leaked before.

Edge cases: Rect.intersect can succeed and still leave a zero width when cropRect itself is empty, so the positive width and height check stays. A rectangle entirely off the bitmap makes intersect return false, and the method returns null, which fits its existing documented null cases. The javadoc has to change because the method no longer throws in that case. A test should cover a cancel after a large move and an out-of-bounds cropRect passed to getCropImage.

Example: the view is 1080 wide, showHeight is 1000 and the ratio is 1.5, so the image spans y 140..860. A 540x300 rectangle is dragged to top 1100 and the gesture is cancelled. Today it stays at 1100, and getCropImage throws because 1100 + 300 exceeds 1000. With the fix, the cancel moves it to top 1000 - 300 - 140 = 560. If getCropImage runs first with the rectangle at top 900, it cuts the 100-pixel-tall overlap from y 900 to 1000. At top 1100 it returns null.

@@ -448,9 +448,9 @@
 
     /**
      * Draws the drawable at imageBounds into a view-width by showHeight RGB_565 bitmap, then cuts
-     * cropRect out of it, scaled by the fitRect/imageBounds width ratio. Bitmap.createBitmap
-     * throws if cropRect reaches outside that bitmap. Returns null when the view width or
-     * showHeight is not positive, or the crop rectangle is empty.
+     * the part of cropRect that lies inside that bitmap out of it, scaled by the
+     * fitRect/imageBounds width ratio. Returns null when the view width or showHeight is not
+     * positive, or that part of the crop rectangle is empty.
      */
     public Bitmap getCropImage() {
         Bitmap cropped = null;
@@ -464,10 +464,14 @@
             float rectScale = (float) fitRect.width() / ((float) imageBounds.width());
             m.postScale(rectScale, rectScale);
 
-            if (this.cropRect.width() > 0 && this.cropRect.height() > 0) {
-                cropped = Bitmap.createBitmap(srcBmp, this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height(), m, true);
-                srcBmp.recycle();
-            }
+            // A gesture that never reached clampCropRect can leave cropRect partly outside the
+            // bitmap; only the overlapping part is cut so createBitmap does not throw.
+            Rect area = new Rect(this.cropRect);
+            if (area.intersect(0, 0, srcBmp.getWidth(), srcBmp.getHeight())
+                    && area.width() > 0 && area.height() > 0) {
+                cropped = Bitmap.createBitmap(srcBmp, area.left, area.top, area.width(), area.height(), m, true);
+            }
+            srcBmp.recycle();
         }
         return cropped;
     }
@@ -535,9 +539,10 @@
                 touchInside = cropRect.contains((int) event.getX(), (int) event.getY());
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Release only pushes the rectangle back inside the image; corner resizes were
-                // already limited by adjustCropRect.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Release or cancel only pushes the rectangle back inside the image; corner
+                // resizes were already limited by adjustCropRect.
                 clampCropRect();
                 break;
             }
